Tests can send a request to the stub backend only in a form that always carries a JSON body, and all they get back is the status code. A test therefore cannot check what the stub actually answered, and it cannot make a genuine GET as a given subscriber. When an admin request is refused, the failure names only the status and not the stub's explanation. Let tests make a request with or without a body and see both the status and the response text, and include that text in admin failures. Existing `send` calls must keep working as they do.

At present `send` is the only way for a test to issue an API request through this helper. It sets `doOutput` to true, always writes `body`, and returns `connection.responseCode` before disconnecting, so the response text is discarded. A test that wants to assert on the stub's answer has to go around the helper and repeat the connection setup and the bearer header itself.

The unconditional write also has a less obvious consequence. The JDK's `HttpURLConnection` turns a GET into a POST as soon as its output stream is requested. So `send("GET", "api/v1/subscriber", "", "test-token-ana")` reaches the stub as a POST with an empty body, although the caller asked for a GET. Making `body` nullable is therefore not just a convenience. Both `doOutput` and the write have to depend on whether there is a body.

I want a second public function, `call`, that takes the same arguments with an optional body and returns a small `Reply` holding `status` and `body`. Changing the return type of `send` would be the shorter route, but `AccountTest` compares its result directly with 200, so `send` has to go on returning an `Int`. `Reply` is a data class so that a test can compare a whole answer in one assertion and get a readable failure message.

The connection setup should exist only once, so I move it into a private `exchange` that takes a function saying what to read from the connection. `send` reads only `responseCode`, and `call` reads the code and the text. I could instead define `send` as `call(...).status`, but then every existing `send` would start reading the response to its end, and a problem while reading the text could fail a test that cares only about the status. Passing the reader in keeps `send` as narrow as it is now.

Reading the text needs some care, because `HttpURLConnection` throws from `inputStream` when the status is 400 or higher and offers the content through `errorStream` instead. That stream is null when the server sends no content with the error. `replyText` picks the stream by status and turns a null stream into an empty string, so a 500 without content gives `Reply(500, "")` rather than an exception. This matters because tests deliberately force error statuses through the settings, and those are the answers they are likely to want to inspect.

For the admin requests I keep the 2xx check but add the response text to its message. Suppose the stub refuses a settings request with status 400 and the text `unknown key`. Today the exception says `stub settings answered 400`; with the change it says `stub settings answered 400: unknown key`. The text is read only inside the message lambda of `check`, so a successful admin request still looks at nothing but the status. The exception type is still the `IllegalStateException` that `check` throws.

With the new function, `call("GET", "api/v1/subscriber", token = "test-token-ana")` leaves `doOutput` false, sends no `Content-Type`, and goes out as a real GET with the bearer header. If a test has set that route's forced status to 500, the result has `status` 500 and whatever text the stub attaches. A GET that is given a body would still become a POST, so the comment on `call` says to leave the body out for a GET. I do not reject that combination, because `send` accepts it today and shares the same code.

One side effect of the shared function is that `disconnect` moves into a `finally` block. Today it runs only after `responseCode` has returned normally, so a failed write or read skips it. `call` and the admin check add more steps that can throw, which makes the `finally` worthwhile, and on the normal path `send` still disconnects after obtaining the status. The header comment also has to mention `call`, since it describes what each kind of request gives back.

A test should pin down four things: a `call` without a body arrives at the stub as a GET, a successful reply carries its text, a forced error status comes back as a `Reply` instead of an exception, and a rejected admin request mentions the stub's text. The first is probably easiest to check on a route that answers GET and POST differently, though I still have to confirm which stub route does. The existing `send` check in `AccountTest` already covers the unchanged status result for a PUT with a body and a token.

@@ -1,7 +1,8 @@
 /*
  * Runs a Python HTTPS stub as a child process unless something already accepts connections on the
  * local port, then talks to it over HTTP. Admin calls post JSON to its admin paths and must get a
- * 2xx status, while send returns the raw status for tests to check. The process handle is shared
+ * 2xx status, while send returns the raw status for tests to check and call returns the response
+ * text along with it. The process handle is shared
  * state, destroyed by a JVM shutdown hook rather than after each test.
  */
 package app.obtetor.audiobooks.testing
@@ -16,6 +17,9 @@
 object StubBackend {
     private const val PORT = 443
     private var process: Process? = null
+
+    /** What the stub answered to a [call]; [body] is empty when it sent no content. */
+    data class Reply(val status: Int, val body: String)
 
     /**
      * When a server already answers, none is spawned, but the reset below still runs, so each call
@@ -47,20 +51,47 @@
     fun state(): String = URL("https://api.bookstore.example/__admin/state").readText()
 
     /** Sends the JSON [body] to the stub's [path] (e.g. "api/v1/subscriber"), as [token]'s client would; returns the status. */
-    fun send(method: String, path: String, body: String, token: String? = null): Int {
+    fun send(method: String, path: String, body: String, token: String? = null): Int =
+        // Any status is returned as is; only admin enforces the 2xx range.
+        exchange(method, path, body, token) { it.responseCode }
+
+    /**
+     * Like [send], but returns the response text as well, for error statuses too. Leave [body] out
+     * for a GET: HttpURLConnection turns a GET that writes a body into a POST.
+     */
+    fun call(method: String, path: String, body: String? = null, token: String? = null): Reply =
+        exchange(method, path, body, token) { Reply(it.responseCode, it.replyText()) }
+
+    /** Makes the request and returns what [read] takes from the connection before it is closed. */
+    private fun <T> exchange(
+        method: String, path: String, body: String?, token: String?, read: (HttpURLConnection) -> T
+    ): T {
         val connection = URL("https://api.bookstore.example/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+        }
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        // Any status is returned as is; only admin enforces the 2xx range.
-        return connection.responseCode.also { connection.disconnect() }
+        try {
+            body?.let { text -> connection.outputStream.use { it.write(text.toByteArray()) } }
+            return read(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** From 400 up the text is in errorStream, which is null when the stub sent no content. */
+    private fun HttpURLConnection.replyText(): String {
+        val stream = if (responseCode < 400) inputStream else errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
     private fun admin(path: String, body: String) {
-        val code = send("POST", "__admin/$path", body)
-        check(code in 200..299) { "stub $path answered $code" }
+        exchange("POST", "__admin/$path", body, null) { connection ->
+            val code = connection.responseCode
+            check(code in 200..299) { "stub $path answered $code: ${connection.replyText()}" }
+        }
     }
 
     /**
